Video rows with an evenly spaced layout print their comment and view counts digit for digit, however large they are. A popular video shows something like "12345评论" beside an equally long view count, which is hard to read at a glance and strains a row meant to stay even. Counts of ten thousand or more should appear in units of 万, and from a hundred million in 亿, with at most one decimal and never overstated. The 评论 suffix stays. Smaller counts, and values that are not plain numbers, should look exactly as they do today on every screen.

The bind method writes both counts with no thought for their size. The comment count is whatever getComment() returns with 评论 concatenated onto it, and the view count is getViews() handed straight to setText. That is fine for a count of 5, but the text grows by a character with every power of ten. The header describes the layout as evenly spaced, so two growing numbers are the part of the row most likely to upset it, and a run of eight or nine digits is slow to read in any case.

The natural fix for Chinese text is to switch units: 万 from ten thousand and 亿 from a hundred million. With a comment count of 12345 the row shows "12345评论" today; it should show "1.2万评论". A view count of 230000000 is printed today as those nine digits and should become "2.3亿". A count of 5 still gives "5评论", and 9999 stays 9999, because four digits are short enough and a unit would only hide information.

I do the shortening here, at the two setText calls, and leave the bean values alone. The bean also feeds videoConvert and the row's tap action, and a display rule has no business altering data that others read. AdapterConvertHelper.videoConvert would be the other candidate, but it is probably shared by other video rows, and moving the rule there would change rows nobody asked about. One small private method serving both fields keeps them consistent with each other.

The input type needs some care. The concatenation reveals nothing about what getComment() returns, and getViews() is probably a String, since it goes to setText unmodified. Taking an Object and working from its text covers a number or a string in either place. The result is a String, which setText already accepts, as the concatenated comment text shows.

Since the values may be strings, I cannot assume they are always digits. The server may already send something like "1.2万", or a number with words attached. So I shorten only text that is entirely a plain number with no leading zero, between five and eighteen digits long, and return everything else as it came. The lower limit is precisely the ten thousand threshold, and the upper one guarantees that the value fits in a long, so parsing cannot throw while a list is scrolling. The pattern is compiled once, because binding runs for every row that comes into view.

Null deserves a mention because it behaves differently in the two fields today. A null view count reaches setText as null, and a null string for the comment count would come out as "null评论". Returning null for null preserves both results. The second is not pretty, but it is a separate question from long numbers, and I would rather not alter it quietly here.

For the decimal I cut down instead of rounding. 19999 becomes "1.9万", not "2万", so a row never claims more comments than there are. It also avoids an awkward edge just under the larger unit: 99999999 gives "9999.9万", where rounding up would give "10000万" one step before "1亿". A zero decimal is dropped, so 10000 reads "1万". Integer arithmetic on tenths of a unit does all of this without floating point error and without a locale choosing a different decimal separator.

The delegate is registered for the business home list, the discovery list and the discovery search results, the last with HTML titles turned on. All three pick up the shorter counts, which is what is wanted, and none has to change how it constructs the delegate. The title call and its useHtml argument are untouched. The comment saying the view count is passed on as is would no longer be true, so it has to be reworded, and the header should mention the rule too.

Tests should bind a row and look at the text of both fields, since the method itself is private. The values worth pinning are the edges: 9999 and 10000, 99999999 and 100000000, plus 19999 to prove that nothing is rounded up. Beyond those, I would check that "1.2万", an empty string and a null view count pass through unchanged, and that a number of nineteen digits is shown in full instead of throwing.

@@ -2,7 +2,8 @@
  * Binds rows with the template "VideoAvatarAround" to an evenly spaced video layout. onConverView
  * runs videoConvert first, then sets the comment count, view count and title. It loads a circular
  * owner avatar and name, using the default avatar and a null name when there is no owner. Finally,
- * it makes a tap anywhere on the row route the bean's action.
+ * it makes a tap anywhere on the row route the bean's action. Both counts are shortened to units of
+ * 万 or 亿 once they reach ten thousand; smaller ones are shown in full.
  */
 package com.quaneno.project.item.found;
 
@@ -18,7 +19,20 @@
 import com.quaneno.project.helper.AdapterConvertHelper;
 import com.quaneno.project.manager.RouteManager;
 
+import java.util.regex.Pattern;
+
 public class VideoAvatarAverageView implements MultiItemViewDelegate<VideoAvatarAverageBean> {
+
+    /** One 万, the smallest count that is shortened. */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /** One 亿, from which counts are given in that unit instead of 万. */
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    /**
+     * A plain number of at least ten thousand. The limit of eighteen digits keeps it within a long.
+     */
+    private static final Pattern LARGE_COUNT = Pattern.compile("[1-9][0-9]{4,17}");
 
     /**
      * Fixed per instance, false by default, and it controls whether setTextHtml renders the title
@@ -49,10 +63,11 @@
     @Override
     public void onConverView(Context mContext, MultiItemViewAdapter adapter, ViewHolder holder, final VideoAvatarAverageBean videoAvatarAverageBean, int position) {
         AdapterConvertHelper.videoConvert(mContext, adapter, holder, videoAvatarAverageBean, position);
-        // The suffix is added by string concatenation, so a count of 5 shows "5评论".
-        holder.setText(R.id.tv_comment, videoAvatarAverageBean.getComment() + "评论");
-        // Unlike the comment count, the views value is passed on as is, with no suffix added.
-        holder.setText(R.id.tv_see, videoAvatarAverageBean.getViews());
+        // The suffix is added by string concatenation, so a count of 5 shows "5评论" and one of
+        // 12345 shows "1.2万评论".
+        holder.setText(R.id.tv_comment, shortenCount(videoAvatarAverageBean.getComment()) + "评论");
+        // Unlike the comment count, the views value gets no suffix beyond the unit.
+        holder.setText(R.id.tv_see, shortenCount(videoAvatarAverageBean.getViews()));
         holder.setTextHtml(R.id.tv_title, videoAvatarAverageBean.getTitle(), useHtml);
         if (videoAvatarAverageBean.getBelong() != null) {
             ImageUtil.showImageWithCircleImageWithContext(mContext, R.drawable.ic_avatar, videoAvatarAverageBean.getBelong().getImgX(), holder.getView(R.id.iv_avatar));
@@ -72,4 +87,27 @@
             }
         });
     }
+
+    /**
+     * Gives a large count in units of 万 or 亿 with at most one decimal, cut down rather than
+     * rounded so that it never overstates. Null, smaller counts and text that is not a plain
+     * number come back unchanged.
+     */
+    private static String shortenCount(Object count) {
+        if (count == null) {
+            return null;
+        }
+        String text = count.toString();
+        if (!LARGE_COUNT.matcher(text).matches()) {
+            return text;
+        }
+        long value = Long.parseLong(text);
+        boolean hundredMillions = value >= HUNDRED_MILLION;
+        long tenths = value / ((hundredMillions ? HUNDRED_MILLION : TEN_THOUSAND) / 10);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number += "." + tenths % 10;
+        }
+        return number + (hundredMillions ? "亿" : "万");
+    }
 }
